The fingerprint setup step only works inside SetupActivity. It casts its host to that class in three places, so any other host crashes with a ClassCastException. It also reports nothing about how the step ended: enabling fingerprint, skipping it and acknowledging that the device has no support all lead to the same call. On top of that, the labels are drawn once when the view is created, so a status change made in security settings only shows if fingerprint became ready.

Hosts should be able to learn how the step ended (enabled, skipped or not supported) and handle back themselves. SetupActivity should keep working unchanged.

Today the step ends in one of two ways. Either onResume finds the status READY_FOR_USE, or the user presses the second button. Both paths cast getActivity() to SetupActivity and call establishedAndGoToMain(). The back button does the same kind of cast on getContext() and calls onBackPressed(). The javadoc on notUseFingerPrintNow already admits that the cast throws ClassCastException for any other host. So the fragment is welded to one activity, even though it declares a listener interface, OnFragmentInteractionListener, and collects it in onAttach. That interface only carries onFragmentInteraction(Uri), which says nothing about this step.

The second weakness is that the outcome is lost. A device that was ready, a user who pressed "not now", and a user on an unsupported device who pressed OK all produce exactly the same call. A host that wants to remember that fingerprint was declined, or to word a later screen differently for unsupported hardware, has nothing to go on. Inside binData the distinction is known, through isMustNotUse and the OK versus "not now" label, but it is never passed on.

The third weakness is that binData runs only from onCreateView. The user is sent to security settings and comes back, and onResume re-reads the status. It acts only on READY_FOR_USE; any other value leaves the views as they were first drawn. If the outcome is going to follow the status, the status the views show has to be current. Otherwise the button label and the reported outcome could disagree with the device.

I could widen OnFragmentInteractionListener instead. But a host may already implement it for its Uri callback, and adding abstract methods would break such a host at compile time. So I leave that interface and mListener exactly as they are. Next to them I declare a separate callback interface with two methods: one receives how the step finished, one receives the back press. onAttach picks it up with its own instanceof check, and onDetach clears it beside mListener.

The outcome becomes a small nested enum with three values: ENABLED, SKIPPED and NOT_SUPPORTED. A boolean could not tell a skip from an unsupported device. An int or string would invite mistakes, and the enum lives next to the callback that uses it.

Compatibility matters most here. SetupActivity creates the fragment through newInstance() and, as far as I can tell, implements neither the new interface nor anything else from this file. So when no step listener is attached, the fragment must do exactly what it does now: cast getActivity() to SetupActivity and call establishedAndGoToMain() on finish, and cast getContext() to SetupActivity and call onBackPressed() on back. Both fallbacks stay word for word. The binding class keeps calling notUseFingerPrintNow, onClickBack and useFingerPrint with no arguments, so those three method names and signatures do not change.

To route every end of the step through one place, I add a private finishStep(Outcome). It hands the outcome to the step listener when there is one and returns. Otherwise it falls back to the existing SetupActivity call, keeping the "setup done, go" comment. notUseFingerPrintNow and the READY_FOR_USE branch in onResume both go through it, so a host sees a single consistent path.

The "not now" handler has to pick SKIPPED or NOT_SUPPORTED. The label of that same button was chosen from the status when the views were drawn, so I keep that status in a new field, mStatus, set at the top of binData. binData now takes the status as a parameter instead of reading it. The first call in onCreateView passes ThemeAndroidUtils.myFingerPrintStatus(getContext()), which is exactly what it read before. The click handler then reports NOT_SUPPORTED when mStatus is NOT_SUPPORT, and SKIPPED otherwise. The outcome always matches the label the user actually pressed: OK goes with NOT_SUPPORTED, "not now" with SKIPPED. mStatus cannot be null at click time, because the buttons exist only after onCreateView has called binData.

onResume now reads the status once into a local. READY_FOR_USE finishes the step as ENABLED, as before. Any other value that differs from mStatus calls binData again, so the note text, the enabled state and alpha of the enable button, and the second button's label all catch up with what the user did in settings. On the first resume the status normally equals what onCreateView just drew, so nothing is redrawn. The views are bound by then, because onResume always follows onCreateView, so binData can safely touch tvNote and the buttons.

Take two examples. On a device whose status is NOT_SUPPORT, the views show the unsupported note, a faded disabled enable button and an OK button. Pressing OK today calls establishedAndGoToMain(). Afterwards, with no step listener, it does the same; with a listener attached, the host receives NOT_SUPPORTED. On a device with some other status that is not ready, say the user has not enrolled a finger, the label reads "not now". Pressing it today again calls establishedAndGoToMain(). Afterwards it does so without a listener, and reports SKIPPED with one. On returning from settings with READY_FOR_USE, the listener gets ENABLED, and without one the fallback goes to main exactly as today.

Several comments become false and need mending. The file's header says the host SetupActivity completes setup and that back forwards to the activity. The javadoc on notUseFingerPrintNow talks only about completing setup and the cast. The javadoc on onClickBack only explains casting the context. The note in binData says setup completes on either label. The onResume comment says a ready device skips straight to main. Each gets reworded to describe the listener path and the SetupActivity fallback. The two new fields get short javadocs in the same style as mListener and mUnbinder.

I considered guarding finishStep against being called twice. But once establishedAndGoToMain runs, the activity is probably leaving, and a host that takes the callback owns what follows. So I leave that out rather than add an unrelated guard. I also leave onCreate's call to getArguments(), the unbinding in onDestroy, and useFingerPrint untouched; none of them bear on how the step ends.

A test should host the fragment in a minimal activity that implements the new interface. It should then check four things. Pressing the second button with a stubbed NOT_SUPPORT status delivers NOT_SUPPORTED. With any other non-ready status it delivers SKIPPED. A READY_FOR_USE status on resume delivers ENABLED. The back button calls the back callback and never touches SetupActivity. A second test, hosted in SetupActivity, should confirm that the old behaviour and the ClassCastException-free path are unchanged. A third should change the stubbed status between two resumes and assert that the second button's label flips between OK and "not now".

@@ -3,8 +3,10 @@
  * fingerprint status. If the status is NOT_SUPPORT, it disables and fades the enable button and
  * relabels the other button as OK. The enable button opens system security settings. When the user
  * comes back and onResume finds fingerprint READY_FOR_USE, or when the user picks the other
- * button, the host SetupActivity completes setup and goes to main. The back button forwards to the
- * activity's back handling.
+ * button, the step finishes with an outcome (enabled, skipped or not supported). A host that
+ * implements OnFingerPrintStepListener receives that outcome and the back press; any other host
+ * must be SetupActivity, which completes setup and goes to main, or handles back, as before.
+ * When onResume finds a status that differs from the one last drawn, the step is redrawn.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.setup.view.fragment.fingerprint;
 
@@ -53,6 +55,16 @@
      * Holds the view bindings made in onCreateView; they are released in onDestroy.
      */
     private Unbinder mUnbinder;
+    /**
+     * Set in onAttach when the host implements OnFingerPrintStepListener; cleared in onDetach.
+     * When null, the step falls back to SetupActivity.
+     */
+    private OnFingerPrintStepListener mStepListener;
+    /**
+     * The fingerprint status the views were last drawn for. The label of the other button and
+     * the outcome it reports both follow this value.
+     */
+    private FingerPrintStatus mStatus;
 
     public FingerPrintFragment() {
         // Required empty public constructor
@@ -72,26 +84,40 @@
         return fragment;
     }
 
-    private void binData() {
+    private void binData(FingerPrintStatus status) {
+        mStatus = status;
         // Only NOT_SUPPORT blocks the offer; any other status keeps the enable button active.
-        boolean isMustNotUse = ThemeAndroidUtils.myFingerPrintStatus(getContext()) == FingerPrintStatus.NOT_SUPPORT;
+        boolean isMustNotUse = status == FingerPrintStatus.NOT_SUPPORT;
         tvNote.setText(isMustNotUse? R.string.your_device_not_support_finger_print: R.string.msg_unlock_with_fringerprint);
         btnEnable.setEnabled(!isMustNotUse);
         // Alpha 0.5 fades the disabled button; otherwise it is drawn at full opacity.
         btnEnable.setAlpha(isMustNotUse? .5f:1f);
         // When unsupported the button reads OK but is still bound to notUseFingerPrintNow, so
-        // setup completes on either label.
+        // the step finishes on either label, reporting NOT_SUPPORTED or SKIPPED respectively.
         btnNotNow.setText(isMustNotUse? R.string.action_ok : R.string.action_not_now);
     }
 
     /**
-     * Skipping fingerprint still completes setup. The cast expects the host to be SetupActivity
-     * and throws ClassCastException otherwise.
+     * Ends the step with the given outcome. A host that implements OnFingerPrintStepListener
+     * decides what happens next; otherwise the cast expects the host to be SetupActivity and
+     * throws ClassCastException for any other host.
+     */
+    private void finishStep(Outcome outcome) {
+        if (mStepListener != null) {
+            mStepListener.onFingerPrintStepFinished(outcome);
+            return;
+        }
+        //  setup done, go
+        ((SetupActivity)getActivity()).establishedAndGoToMain();
+    }
+
+    /**
+     * Skipping fingerprint still ends the step. The same button reads OK on devices without
+     * support, so the outcome follows the status the views were last drawn for.
      */
     @OnClick(R.id.btn_not_now)
     void notUseFingerPrintNow() {
-        //  setup done, go
-        ((SetupActivity)getActivity()).establishedAndGoToMain();
+        finishStep(mStatus == FingerPrintStatus.NOT_SUPPORT ? Outcome.NOT_SUPPORTED : Outcome.SKIPPED);
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,14 +125,22 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
-    }
-
-    /**
-     * Here the fragment's context is cast rather than getActivity(); while the fragment is
-     * attached, both are the same host activity.
+        if (context instanceof OnFingerPrintStepListener) {
+            mStepListener = (OnFingerPrintStepListener) context;
+        }
+    }
+
+    /**
+     * A host that implements OnFingerPrintStepListener handles the back press itself. Otherwise
+     * the fragment's context is cast rather than getActivity(); while the fragment is attached,
+     * both are the same host activity.
      */
     @OnClick(R.id.btn_back)
     void onClickBack() {
+        if (mStepListener != null) {
+            mStepListener.onFingerPrintStepBack();
+            return;
+        }
         ((SetupActivity)getContext()).onBackPressed();
     }
     @Override
@@ -121,7 +155,7 @@
         View view = inflater.inflate(R.layout.laz_fragment_finger_print, container, false);
         // Binding must come before binData, which reads tvNote, btnEnable and btnNotNow.
         mUnbinder = ButterKnife.bind(this, view);
-        binData();
+        binData(ThemeAndroidUtils.myFingerPrintStatus(getContext()));
         return view;
     }
 
@@ -135,15 +169,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mStepListener = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first one and the return from security
-        // settings. A device that is already ready therefore skips this step straight to main.
-        if (ThemeAndroidUtils.myFingerPrintStatus(getActivity()) == FingerPrintStatus.READY_FOR_USE) {
-            ((SetupActivity)getActivity()).establishedAndGoToMain();
+        // settings. A device that is already ready therefore ends this step as ENABLED at once.
+        FingerPrintStatus status = ThemeAndroidUtils.myFingerPrintStatus(getActivity());
+        if (status == FingerPrintStatus.READY_FOR_USE) {
+            finishStep(Outcome.ENABLED);
+        } else if (status != mStatus) {
+            // The user may have changed the device setup in security settings without making
+            // fingerprint ready; redraw so the labels and the reported outcome match it.
+            binData(status);
         }
     }
 
@@ -160,4 +200,32 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * How the fingerprint step ended.
+     */
+    public enum Outcome {
+        /** Fingerprint was ready for use when the step resumed. */
+        ENABLED,
+        /** The user chose not to use fingerprint now. */
+        SKIPPED,
+        /** The device does not support fingerprint and the user acknowledged it. */
+        NOT_SUPPORTED
+    }
+
+    /**
+     * Implemented by host activities that decide themselves what happens when this step ends
+     * or when its back button is pressed. Hosts that do not implement it must be SetupActivity.
+     */
+    public interface OnFingerPrintStepListener {
+        /**
+         * Called when the step finishes, with how it ended.
+         */
+        void onFingerPrintStepFinished(Outcome outcome);
+
+        /**
+         * Called when the step's back button is pressed.
+         */
+        void onFingerPrintStepBack();
+    }
 }
